The column width checks for the table size adjuster are too weak. They run in full only once, right after the model is replaced, when the long name already makes the first column wider than its header. So the header half of the check proves nothing. After a later, longer line is added, the fill columns are not looked at, and a first column that swallows the whole 600 would pass. The test should verify all three widths after every change of rows or model, and show that the first column really grows with its content.

The adjuster promises two things about widths: the first column fits its cells and its header, and the two fill columns share whatever remains of the available width. The test changes the table three times: a line is added right after the adjuster is attached, the model is replaced, and a longer line is added to the new model. Only the middle state gets anything like a complete width check. After the first change only the row height is asserted, and after the last one only a lower bound on column 0.

The header comparison in the middle state is the most misleading part. It asserts that the name width is at least the text width of `longName` and at least the preferred width of a header showing "Name". The cell text there is "a much longer name", which is far wider than the header text, so any column that satisfies the first half very probably satisfies the second. An adjuster that ignored headers altogether would go unnoticed. The state where the header matters is the earlier one, with only "a" and "b" in the column, and nothing measures widths there.

The second hole is that every condition on the name column is a lower bound. Suppose the adjuster gave it all 600. Then `rest` is 0, `description` is 0, and the expected list is two zeros. If the fill columns really had zero width, the current assertions would accept a table in which two of three columns have vanished. With a check that something must be left over, the same numbers fail at once, with the name width in the message.

The third hole is in the last step. Take a name width of 150 after the replacement: 450 remains and splits into 150 and 300. Now the longer line arrives and the name column grows to, say, 300, but the fill columns are left at 150 and 300. The table is then 750 wide instead of 600, and the present last block still passes as long as the text fits in 300. Checking the split again there expects 100 and 200, so the stale widths are caught.

The first and third holes come from the same thing: the full check is written inline at one point instead of being applied to every state. I therefore move it into one helper, `checkWidths`, which takes the table and the names the column must hold. It compares the name width with the header and with each text, requires a positive remainder, and then compares the fill columns exactly using the same rounding as today. Copying the block into the other two states would also work, but the rounding rule would then live in three places and could drift apart.

A lower bound and a positive remainder still allow a first column that is generously oversized from the start and never moves. An upper bound in pixels would settle that, but I do not want one: the padding, the tree indent and the font all contribute, and any number I picked would be a guess that breaks on another machine. Comparing states is sturdier. The helper returns the name width, and the test asserts that it strictly increases when `longName` arrives and again when the longer line does. A column stuck at one size fails regardless of font.

The strict comparison is safe because each new widest text is clearly longer than what set the width before. "a much longer name" exceeds both the single letters and "Name", and the last text is the same phrase with more words appended. Whatever constant padding the adjuster adds applies to every state, so it cancels out. The remainder stays comfortable too: the longest text is a short phrase, and at ordinary font sizes it should take well under 600.

Timing needs some care. The first measurement sits at the start of the second working block, before `setModel`, and after the empty `edt {}` that lets queued events run, so it sees the table once the added line has been handled. The measurement after the replacement stays in the same block as `setModel`, exactly as now, so the demand that the widths are right immediately is not relaxed. The last one again follows an empty `edt {}`. The name width has to survive from one block to the next, so it becomes a local variable beside `table`.

The available width is now needed both by the lambda passed to the adjuster and by the helper, so it becomes the property `tableWidth`, still 600. Nothing existing is lost: the row height assertion is untouched, the text and header bounds remain as separate assertions with clearer messages, and the exact split keeps its formula and the worked example in its comment. I leave `edt` alone; a failure inside it arrives wrapped by `invokeAndWait`, but its cause carries the message.

The new first check may be the one that finds something, since the header bound has never been the deciding one. If it fails, the adjuster is probably not honouring headers, and the answer is to correct it there, not to soften this test. I have no sign that it does fail; it still has to be run. What the test pins down in the end is the same contract in all three states: header and cells fit, something is left over, and the rest is divided exactly.

@@ -34,6 +34,10 @@
    * Three-line HTML, so a row holding it must be taller than a single text line.
    */
   private val tall = "<html>1<br>2<br>3</html>"
+  /**
+   * The width the adjuster has to share out between the three columns.
+   */
+  private val tableWidth = 600
 
   private fun line(vararg texts: String) = BeTreeGridLine(texts.map { label(it) })
 
@@ -62,14 +66,36 @@
 
   private fun textWidth(table: TreeTable, text: String) = table.getFontMetrics(table.font).stringWidth(text)
 
+  /**
+   * Checks the widths of all three columns, where [names] are texts the Fit column has to hold.
+   * Returns the width of the Fit column, so that two states of the table can be compared.
+   */
+  private fun checkWidths(table: TreeTable, vararg names: String): Int {
+    val name = width(table, 0)
+    val header = table.tableHeader.defaultRenderer.getTableCellRendererComponent(table, "Name", false, false, -1, 0)
+    // The Fit column is at least as wide as its header and as each of its cell texts.
+    assertTrue(name >= header.preferredSize.width, "name width $name, header width ${header.preferredSize.width}")
+    for (text in names) {
+      assertTrue(name >= textWidth(table, text), "name width $name, text '$text'")
+    }
+    val rest = tableWidth - name
+    assertTrue(rest > 0, "name width $name leaves nothing for the fill columns")
+    val description = (rest / 3.0).roundToInt()
+    // For example, a name width of 150 leaves 450, which splits into 150 and 300; rounding goes
+    // to the first fill column and the second takes the remainder.
+    assertEquals(listOf(description, rest - description), listOf(width(table, 1), width(table, 2)))
+    return name
+  }
+
   private fun edt(action: () -> Unit) = SwingUtilities.invokeAndWait(action)
 
   @Test
   fun `columns fit and fill the width, rows grow, and a replaced model is followed`() {
     lateinit var table: TreeTable
+    var nameWidth = 0
     edt {
       table = TreeTable(model("a"))
-      TableCellSizeAdjuster(table, { 600 }, 0)
+      TableCellSizeAdjuster(table, { tableWidth }, 0)
       // Added after the adjuster is attached, so the taller row can only come from the adjuster
       // reacting to the model change.
       addLine(table, "b", tall, "n")
@@ -77,24 +103,21 @@
     edt {}
     edt {
       assertTrue(table.rowHeight >= JLabel(tall).preferredSize.height, "row height ${table.rowHeight}")
+      // Both names are shorter than "Name", so here the text check does not cover the header check.
+      nameWidth = checkWidths(table, "a", "b")
       // Swaps in a new model; the widths checked next must come from it, so the adjuster has to
       // follow the replacement.
       table.setModel(model("a", longName))
-      val name = width(table, 0)
-      val header = table.tableHeader.defaultRenderer.getTableCellRendererComponent(table, "Name", false, false, -1, 0)
-      // The Fit column is at least as wide as both its longest cell text and its header.
-      assertTrue(name >= textWidth(table, longName) && name >= header.preferredSize.width, "name width $name")
-      val rest = 600 - name
-      val description = (rest / 3.0).roundToInt()
-      // For example, a name width of 150 leaves 450, which splits into 150 and 300; rounding goes
-      // to the first fill column and the second takes the remainder.
-      assertEquals(listOf(description, rest - description), listOf(width(table, 1), width(table, 2)))
+      val replacedWidth = checkWidths(table, "a", longName)
+      assertTrue(replacedWidth > nameWidth, "name width $replacedWidth, was $nameWidth")
+      nameWidth = replacedWidth
       addLine(table, "$longName and then some more", "d", "n")
     }
     edt {}
     edt {
-      // A later, longer cell widens the Fit column again.
-      assertTrue(width(table, 0) >= textWidth(table, "$longName and then some more"))
+      // A later, longer cell widens the Fit column again, and the fill columns give up the space.
+      val widenedWidth = checkWidths(table, "a", longName, "$longName and then some more")
+      assertTrue(widenedWidth > nameWidth, "name width $widenedWidth, was $nameWidth")
     }
   }
 
